The batch price tiers on a product being published stay tied to the list the form hands over, so editing, clearing or refilling that list afterwards silently changes what gets published. The product should keep the tiers exactly as they were when they were set.

setBatchPrice does nothing but store the reference it receives, and the comment on the field says the same list is returned unchanged by getBatchPrice. The product and whoever built the list therefore share one object. This class holds a product as it is built for publishing, and its batch tiers are the one member with mutable contents that a screen probably goes on editing. If a caller passes a list with one tier of num 10 and price 90 and then clears it for the next product, getBatchPrice gives an empty list today. If the caller instead calls setPrice(80) on that tier, the product's tier reads 80.

I want the product to take its own tiers at the moment of the call. Wrapping the list in a new ArrayList would cover clear and add, but the tiers have setters of their own, so a changed price would still leak through. Copying each tier's num and price as well closes both routes. With that, the clearing caller still finds one tier of 10 and 90 on the product, and the repricing caller still reads 90. Copying on the way out would be the other choice, but it protects nothing between the set and the read, and it would break anyone who adds tiers through getBatchPrice. That list stays live and modifiable.

Some inputs must behave as before. A null argument still leaves the member null, an empty list still gives an empty list, and a null entry keeps its position instead of throwing. Passing the product its own list back is safe, because the new list is filled before it is assigned. What a caller can notice is that getBatchPrice no longer returns the same instance that was passed in, and that tiers added to the original list after the call no longer arrive. Code that sets an empty list first and fills it later would have to set it last; whether any does so still has to be checked.

The class comment calls every member a plain store and the field comment says the list is held by reference, so both need correcting. A test should set two tiers, then clear the source list and reprice one of the original tiers, and expect both tiers with their first values in their first order. It should also pin the null argument and the null entry.

@@ -3,10 +3,12 @@
  * every number as a primitive int. An int cannot be null, so any field a caller leaves unset reads
  * as 0, and 0 cannot be told apart from a value that was never given. It adds a product type and
  * keeps auditStatus as a String. It holds only ids for type, postage, brand and demand, with no
- * name fields. All members are plain stores with no checks between them.
+ * name fields. All members except batchPrice, which is copied when set, are plain stores, and there
+ * are no checks between them.
  */
 package com.ixnotia.mobile.ui.productmanage.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductForPublish {
@@ -46,8 +48,9 @@
     private int brandId;
     private int demandId;
     /**
-     * Held by reference and returned unchanged by getBatchPrice; it stays null until setBatchPrice
-     * is called.
+     * The product's own copy of the tiers given to setBatchPrice, so later edits to the caller's
+     * list or tiers do not reach it. getBatchPrice returns this copy itself; it stays null until
+     * setBatchPrice is called.
      */
     private List<BatchPriceEntity> batchPrice;
 
@@ -136,7 +139,21 @@
     }
 
     public void setBatchPrice(List<BatchPriceEntity> batchPrice) {
-        this.batchPrice = batchPrice;
+        if (batchPrice == null) {
+            this.batchPrice = null;
+            return;
+        }
+        List<BatchPriceEntity> tiers = new ArrayList<>(batchPrice.size());
+        for (BatchPriceEntity tier : batchPrice) {
+            BatchPriceEntity copy = null;
+            if (tier != null) {
+                copy = new BatchPriceEntity();
+                copy.setNum(tier.getNum());
+                copy.setPrice(tier.getPrice());
+            }
+            tiers.add(copy);
+        }
+        this.batchPrice = tiers;
     }
 
     public int getProductId() {
